The injector registrations are one flat list, so screens of the same area are declared far apart. The friend screens sit in separate spots with unrelated screens between them, and so do the screens for registration, required data and passwords. A component that needs only one of these areas has to install every registration. We want the account screens and the friend screens each declared together, and each set installable without the rest. ApplicationComponent must keep listing only InjectorModule and every screen must still be injected as it is today. Comments that describe where entries live should stay accurate.

InjectorModule holds abstract methods annotated with @ContributesAndroidInjector, and each one registers an injector factory under its return type. The list has no structure beyond the order of the methods. RegisterActivity and RequiredDataActivity have LocationActivity between them, while CreateNewPasswordActivity and ChangePasswordActivity are declared much further down, just before AddCardActivity. FriendActivity sits next to ReviewsActivity, and FriendsAndFamilyActivity and FriendPassScanActivity are in another spot, separated from each other by ThreeDSChallengeActivity.

The order is harmless to Dagger, because the entries fill a map keyed by class. It costs something to the person reading or extending the list. Somebody who adds a friend screen has no obvious place to put it, and somebody who wants to know which account screens support injection has to scan everything. The second cost is in the unit of installation. All these entries belong to one @Module class, so a component can take all of them or none.

Dagger already has a mechanism for this, namely the includes argument of @Module. A component that installs a module also installs whatever that module includes, transitively. If the account entries and the friend entries move into two modules of their own and InjectorModule includes both, the full set of contributions reaching a component through InjectorModule stays the same. At the same time each area becomes something that can be installed by itself.

ApplicationComponent refers to InjectorModule::class, so that name has to keep meaning the complete set of registrations. This is why I put the includes on InjectorModule. The alternative is to make the two groups independent and list all three in the component. That would leave account and friend activities without a factory until the component was changed too, and the mistake would only show when one of those screens opened.

I make the two new modules nested classes, AccountScreensModule and FriendScreensModule, inside InjectorModule. A Kotlin nested class is static unless it is marked inner, so Dagger accepts it as a module like any other. Nesting gives the names a clear qualifier and avoids claiming two more top-level names in the package. The includes entries sit on the outer class's own annotation, so they use the qualified form, InjectorModule.AccountScreensModule::class and its friend counterpart.

A cheaper option is to reorder the methods and add section comments. That would fix the scattering but not the installation problem, and nothing would stop the sections from drifting apart again. The opposite extreme is to split every entry into an area. I do not go that far, because for screens such as AddCardActivity or ThreeDSChallengeActivity the right grouping is a separate decision. The account and friend sets are recognisable from the class names alone.

AccountScreensModule takes RegisterActivity, RequiredDataActivity, CreateNewPasswordActivity and ChangePasswordActivity. FriendScreensModule takes FriendActivity, FriendsAndFamilyActivity and FriendPassScanActivity. Each of these seven methods keeps its name, its internal visibility, its @PerActivity scope and its own per-screen module. I deliberately do not merge the per-screen modules, because each screen should keep seeing only its own bindings. Grouping the declarations does not make two friend screens share a subcomponent or a PerActivity instance.

Take an instance of RegisterActivity that requests injection through ApplicationComponent. Under the present lines, the lookup key is RegisterActivity's class and the entry comes from registerActivity() directly in InjectorModule, with RegisterActivityModule installed in the subcomponent. Under the new lines, the key is the same class and the entry comes from registerActivity() in AccountScreensModule, again with RegisterActivityModule. The activity receives the same bindings, since the map does not record which module contributed an entry.

Now take a component that should support only the friend screens, perhaps in an instrumented test. Today it has to install InjectorModule, so RegisterActivity, NavigationActivity and all other entries come along, together with whatever bindings their modules require. With the new lines it can install InjectorModule.FriendScreensModule and gets three entries: FriendActivity, FriendsAndFamilyActivity and FriendPassScanActivity. Asking that component to inject RegisterActivity then fails for lack of a factory, which is the correct result for a component that chose one area.

Two existing comments use the word "here" in a way that stops being accurate. The one on navigationActivity() says that an activity with no entry here fails at runtime with IllegalArgumentException. After the split, RegisterActivity has no entry directly in InjectorModule and still works, so the comment has to cover included modules as well. It should also tell the next person to put a new screen in the nested module of its area when there is one.

The other comment is on requiredDataActivity() and says that each class may appear here only once. The rule itself holds and becomes wider in effect. Dagger checks for duplicate map keys across the whole component, so declaring RequiredDataActivity both in AccountScreensModule and directly in InjectorModule is rejected at compile time just as two methods in one class are. I word the comment so that it names InjectorModule and its nested modules. The comment on registerActivity() about declaration order remains true and moves with its method.

One detail does change. Dagger names the classes it generates for such a method after the declaring class and the method, so the generated classes for the seven moved entries get names that include the nested module. Hand-written code should not refer to those names, and probably none does, but a quick search for them, including in any keep rules, is worthwhile before merging. The activity classes, their modules and InjectorModule itself keep their names.

Installing both InjectorModule and one of the nested modules in the same component is also safe. Dagger treats a module reached by two routes as one module, so its entries are contributed once and no duplicate key arises. That matters if somebody lists FriendScreensModule explicitly next to InjectorModule without noticing the includes. The KDoc on InjectorModule states that listing this class alone is enough, which should make the redundant form rare.

Compiling ApplicationComponent is the first check, because duplicate keys and missing bindings both surface there. A missing includes entry would not surface there, so a test should pin it down. It can build the application graph and assert that the injector map contains keys for all seven moved activities, plus one that stays put, such as LocationActivity. A second test can declare a small component with only FriendScreensModule and assert that its map holds exactly the three friend activities. Together they cover the complete set and the separate installation.

@@ -88,8 +88,17 @@
 /**
  * Abstract because it holds only declarations for the annotation processor; Dagger reads it when
  * ApplicationComponent is compiled, and nothing instantiates it or calls its methods.
+ *
+ * The account screens and the friend screens are declared in the nested modules at the end of this
+ * class. Installing InjectorModule installs those two as well, so a component needs to list only
+ * this class to get every entry.
  */
-@Module
+@Module(
+    includes = [
+        InjectorModule.AccountScreensModule::class,
+        InjectorModule.FriendScreensModule::class
+    ]
+)
 abstract class InjectorModule {
 
     /**
@@ -120,33 +129,18 @@
     internal abstract fun onBoardingActivity(): OnBoardingActivity
 
     /**
-     * An activity that requests injection but has no entry here still compiles, then fails at
-     * runtime with IllegalArgumentException because no factory is bound for its class. Adding a
-     * screen means adding a method like this one.
+     * An activity that requests injection but has no entry here or in an included module still
+     * compiles, then fails at runtime with IllegalArgumentException because no factory is bound
+     * for its class. Adding a screen means adding a method like this one, in the nested module of
+     * its area if there is one.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [NavigationActivityModule::class])
     internal abstract fun navigationActivity(): NavigationActivity
 
-    /**
-     * Declaration order has no effect: the entries fill a map keyed by class, so RegisterActivity
-     * resolves the same wherever this method sits.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
-    internal abstract fun registerActivity(): RegisterActivity
-
     @PerActivity
     @ContributesAndroidInjector(modules = [LocationActivityModule::class])
     internal abstract fun locationActivity(): LocationActivity
-
-    /**
-     * Two methods returning the same class would put duplicate keys into the multibound map, which
-     * Dagger rejects at compile time, so each class may appear here only once.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RequiredDataActivityModule::class])
-    internal abstract fun requiredDataActivity(): RequiredDataActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [FilterActivityModule::class])
@@ -187,10 +181,6 @@
     internal abstract fun confirmRequestActivity(): ConfirmRequestActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [FriendActivityModule::class])
-    internal abstract fun friendActivity(): FriendActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [ReviewsActivityModule::class])
     internal abstract fun reviewsActivity(): ReviewsActivity
 
@@ -215,14 +205,6 @@
     internal abstract fun infoAlertActivity(): InfoAlertActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [CreateNewPasswordActivityModule::class])
-    internal abstract fun createNewPasswordActivity(): CreateNewPasswordActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ChangePasswordActivityModule::class])
-    internal abstract fun changePasswordActivity(): ChangePasswordActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [AddCardActivityModule::class])
     internal abstract fun addCardActivity(): AddCardActivity
 
@@ -231,16 +213,8 @@
     internal abstract fun blockingBannerActivity(): BlockingBannerActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [FriendsAndFamilyActivityModule::class])
-    internal abstract fun friendsAndFamilyActivity(): FriendsAndFamilyActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [ThreeDSChallengeActivityModule::class])
     internal abstract fun threeDSChallengeActivity(): ThreeDSChallengeActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [FriendPassScanActivityModule::class])
-    internal abstract fun friendPassScanActivity(): FriendPassScanActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [YoutubeActivityModule::class])
@@ -292,4 +266,58 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [ZoomActivityModule::class])
     internal abstract fun zoomActivity(): ZoomActivity
+
+    /**
+     * Entries for the screens that deal with the user's own account. InjectorModule includes this
+     * module; a component that needs only these screens can install it alone. Each entry still gets
+     * its own subcomponent, so grouping them here shares no bindings between the screens.
+     */
+    @Module
+    abstract class AccountScreensModule {
+
+        /**
+         * Declaration order has no effect: the entries fill a map keyed by class, so
+         * RegisterActivity resolves the same wherever this method sits.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
+        internal abstract fun registerActivity(): RegisterActivity
+
+        /**
+         * Two methods returning the same class would put duplicate keys into the multibound map,
+         * which Dagger rejects at compile time. The check spans the whole component, so each class
+         * may appear only once across InjectorModule and its nested modules.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = [RequiredDataActivityModule::class])
+        internal abstract fun requiredDataActivity(): RequiredDataActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [CreateNewPasswordActivityModule::class])
+        internal abstract fun createNewPasswordActivity(): CreateNewPasswordActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [ChangePasswordActivityModule::class])
+        internal abstract fun changePasswordActivity(): ChangePasswordActivity
+    }
+
+    /**
+     * Entries for the friend screens, included by InjectorModule and installable alone in the same
+     * way as AccountScreensModule.
+     */
+    @Module
+    abstract class FriendScreensModule {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [FriendActivityModule::class])
+        internal abstract fun friendActivity(): FriendActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [FriendsAndFamilyActivityModule::class])
+        internal abstract fun friendsAndFamilyActivity(): FriendsAndFamilyActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [FriendPassScanActivityModule::class])
+        internal abstract fun friendPassScanActivity(): FriendPassScanActivity
+    }
 }
